CanFrameTriggering describes the element but cannot say whether a CAN identifier fits its addressing mode. Callers should be able to ask this for the STANDARD and EXTENDED texts, with any other text refused by an exception. What get returns must stay unchanged.

Today the enum is a supplier: get hands back the class info that buildInfo assembles lazily, and that is all a caller can ask of it. FrameTriggering and PhysicalChannel use it in exactly this way. The width of a CAN identifier depends on the addressing mode, 11 bits for standard and 29 for extended, and nothing in the supplier expresses that link. Code that holds both values has to carry the two limits itself.

I put the question on the enum as a separate public method and keep the two widths as named constants beside INSTANCE. The alternative is to enforce the limit while the class info is built, but buildInfo runs to describe the element, not to look at the values of one frame. Rejecting there would also risk refusing documents that load today. The mode comes in as its XML text, since this descriptor deals in XML names, and because I would have to check which constants MICanAddressingModeType offers before relying on them.

The check is a sign test plus bitLength on BigInteger. The sign test matters: -1 has a bitLength of 0 and would pass on width alone. With STANDARD, 2047 needs 11 bits and gives true, while 2048 needs 12 and gives false. With EXTENDED, 2048 gives true, 536870911 is the last accepted value and 536870912 is refused. Under the present lines none of these inputs has an answer, because get takes no arguments.

An unknown mode text throws IllegalArgumentException instead of returning false, since false would blame the identifier for a wrong mode. The comparison is case-sensitive, so "standard" is refused too. A test should pin both sides of each limit, zero, a negative value and an unknown text. Existing users of INSTANCE and get need no change, as neither the supplier field nor get is touched.

@@ -23,11 +23,32 @@
 public enum CanFrameTriggering implements Supplier<IClassInfo<MICanFrameTriggering>> {
    INSTANCE();
 
+   // Widths of a CAN identifier under the two CAN-ADDRESSING-MODE texts.
+   private static final int STANDARD_IDENTIFIER_BITS = 11;
+   private static final int EXTENDED_IDENTIFIER_BITS = 29;
+
    private final Supplier<IClassInfo<MICanFrameTriggering>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MICanFrameTriggering> get() {
       return classInfo.get();
+   }
+
+   // Tells whether an IDENTIFIER value fits the given CAN-ADDRESSING-MODE text. This is only a
+   // query, buildInfo does not apply it.
+   public boolean isIdentifierInRange(String addressingMode, BigInteger identifier) {
+      int maxBits;
+      switch (addressingMode) {
+         case "STANDARD":
+            maxBits = STANDARD_IDENTIFIER_BITS;
+            break;
+         case "EXTENDED":
+            maxBits = EXTENDED_IDENTIFIER_BITS;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown CAN addressing mode: " + addressingMode);
+      }
+      return identifier.signum() >= 0 && identifier.bitLength() <= maxBits;
    }
 
    private IClassInfo<MICanFrameTriggering> buildInfo() {
